The home-screen model drops calls silently when no employee is logged in. Today's order count and both QR-scan lookups just return without a request and without calling the callback, so a screen waiting on the result can hang in its loading state. Request errors also reach loadFailed as the raw exception message, which can be null or empty. Every call should tell the callback how it ended. A missing login should come back as a failure with a clear fixed message. Failed requests should always carry a readable, non-empty reason.

All three public methods in HomeModel open with the same long condition. It checks that LoginInfoManager has login info, that the info has a result, and that the result's employee id is not empty. Only inside that if is a request built and subscribed. There is no else branch. When the condition fails, the method returns, no request goes out, and the LoadCallback is never touched. The comment on getHomeTodayToDo already admits this: a caller showing a loading state gets neither success nor failure.

The second weakness is in the error path. Each subscriber's customOnError passes throwable.getMessage() straight to loadFailed. The comment in getHomeTodayToDo notes that this can be null. Many network exceptions have no message at all, and some have an empty one. The fragment then gets null or "" as its failure reason, which is useless for a toast or a log. Both problems have one root. The model does not promise that the callback learns, in a usable form, how a call ended. That is what I want to fix, in every method of the file.

For the missing login I want a failure report, not a quiet return. The login check is copied verbatim three times, so it belongs in one place anyway. I will move it into a private helper, hasLoggedInEmployee, which takes the callback. When the login is there, it returns true. When it is not, it calls loadFailed with a fixed message held in a constant and returns false. Each method's if then reads if (hasLoggedInEmployee(loadCallback)), and everything inside the block except the customOnError bodies stays exactly as it is, indentation included. That keeps the request-building lines untouched, which matters most in the third method, where the employee id, phone and tenant id all go into the body.

I considered two other shapes. One is an early return with the callback call written out in every method. The other is adding an else branch to each if. Both repeat the report three times and still leave the long condition copied three times. A helper that only returns a boolean would also need an else per method. Putting the report inside the check means nobody adding a fourth request can forget it. I also thought about having the helper return the employee id, but the third method needs phone and tenant id from the same result object too. Naming that result's type would pull in a class this file does not import today, so the boolean form is the smaller step.

For the error text I will add a static helper, describeError. It returns the throwable's message when that message is non-empty. Otherwise it returns the exception's simple class name. If that name is also empty, as it is for anonymous classes, it returns a second constant, "Unknown error", and it returns the same constant for a null throwable. All three customOnError bodies will call describeError instead of getMessage. The comment in getHomeTodayToDo that warns about null then becomes false, so I drop it.

Here is the first example. The logged-in result has an empty employee id and the fragment calls getHomeTodayToDo. Today the condition is false, nothing happens, and any spinner keeps spinning. With the change, hasLoggedInEmployee sees the empty id, calls loadFailed("No logged-in employee") once, and returns false. No request is built, exactly as before. The two scan methods behave the same way, and the helper's check is the same three-part condition, so the rule for when a request is made does not change.

Here is the second example. allScanEntry fails with a timeout whose getMessage() is null. Today loadFailed receives null. With the change it receives "SocketTimeoutException". If the error has a real message such as "HTTP 500", that message is passed through unchanged. Success paths are untouched. getHomeTodayToDo still casts the raw item to HomeOrderNumBean before loadSuccess, and the scan methods still pass the ResponseBean through.

There is an ordering edge case. The not-logged-in failure is reported synchronously, before the public method returns. Responses from real requests arrive later through RxSchedulers. The fragment creates a new HomeModel and hands it an anonymous LoadCallback for each of the three calls. If it shows a loading indicator only after making the call, the failure could fire before the indicator appears and leave it showing. That still has to be checked in the fragment. Showing the indicator before the call is probably what it does, and that works either way. The loadFailed handlers there will now run in a situation that used to be silent. They probably show a message or hide progress, which is the intended effect, but it is a visible change for a logged-out user.

The lifecycle binding stays as it is. If the fragment is destroyed mid-request, the subscription is dropped and no callback fires. That is deliberate, and I will not claim in the class comment that every call always ends in a callback. The comment will only say that a missing login is reported instead of ignored, and that failures carry the message or a class-name fallback. The javadoc on the three-argument scan method says the login check applies even though the employee id is not sent. That remains true and needs no change.

The raw LoadCallback type in the helper's parameter matches what the public methods already accept. Calling loadFailed with a String is exactly what the existing subscribers do, so the generic callbacks the fragment passes still compile unchanged. TextUtils is already imported for the original check. Nothing new has to be imported. The request bodies, field names and endpoints are not touched, so nothing the server expects changes.

A test should cover each method with login info missing. Cover a null login info, a null result and an empty employee id. Assert that loadFailed is called once with the not-logged-in message, that loadSuccess is never called, and that no service call is made. With a valid login, an error without a message should reach loadFailed as the class simple name. An error with a message should keep that message. An error whose message is the empty string should also fall back to the class name, since that is a visible change from today, where "" went through as is.

Finally, the comments must match the behaviour. The file header currently says the callback is never called without an employee id. The comment in getHomeTodayToDo describes the silent return. Both will be rewritten. Each new helper gets a short javadoc that says what it reports and what it returns, so the contract stays in one place.

@@ -1,9 +1,10 @@
 /*
  * Wraps three home-screen requests: today's order counts and two QR-scan lookups. Each first
  * checks that the login info has a non-empty employee id. Without one, no request is made and the
- * callback is never called. Each request is scheduled through RxSchedulers and bound to the given
- * fragment's lifecycle. Success goes to loadSuccess and errors go to loadFailed with the
- * throwable's message.
+ * callback's loadFailed is called at once with a fixed not-logged-in message, so a missing login is
+ * never silent. Each request is scheduled through RxSchedulers and bound to the given fragment's
+ * lifecycle. Success goes to loadSuccess and errors go to loadFailed with the throwable's message,
+ * or with the exception's simple class name when that message is null or empty.
  */
 package com.dorrovio.employeemanager.module.home.model;
 
@@ -23,14 +24,19 @@
 import okhttp3.RequestBody;
 
 public class HomeModel {
+    /** Passed to loadFailed when no logged-in employee id is available. */
+    private static final String NOT_LOGGED_IN_MESSAGE = "No logged-in employee";
+    /** Passed to loadFailed when a request error carries no usable description. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     /**
      * Sends the logged-in employee id as employeeId. The reply reaches the callback as a
      * HomeOrderNumBean.
      */
     public void getHomeTodayToDo(BaseFragment object, LoadCallback loadCallback) {
-        // When this check fails the method returns silently, so a caller showing a loading state
-        // gets neither success nor failure.
-        if (LoginInfoManager.getInstance().getLoginInfo() != null && LoginInfoManager.getInstance().getLoginInfo().getResult() != null && !TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId())) {
+        // Without a logged-in employee the callback is told through loadFailed and no request is
+        // made, so a caller showing a loading state always hears back.
+        if (hasLoggedInEmployee(loadCallback)) {
             RequestBody requestBody = NetUtils.createRequestBody("employeeId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId());
             ApiClient.createService(ApiService.class).getTodayNumber(requestBody)
                     .compose(RxSchedulers.applySchedulers())
@@ -50,8 +56,7 @@
 
                         @Override
                         public void customOnError(Throwable throwable) {
-                            // getMessage() can be null, so loadFailed may receive null.
-                            loadCallback.loadFailed(throwable.getMessage());
+                            loadCallback.loadFailed(describeError(throwable));
                         }
 
                         @Override
@@ -67,7 +72,7 @@
      * though the employee id is not sent.
      */
     public void getScanQRcodeResult(BaseFragment object, String saoMa, LoadCallback loadCallback) {
-        if (LoginInfoManager.getInstance().getLoginInfo() != null && LoginInfoManager.getInstance().getLoginInfo().getResult() != null && !TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId())) {
+        if (hasLoggedInEmployee(loadCallback)) {
             RequestBody requestBody = NetUtils.createRequestBody("url", saoMa);
             ApiClient.createService(ApiService.class).yzRecognition(requestBody)
                     .compose(RxSchedulers.applySchedulers())
@@ -81,7 +86,7 @@
 
                         @Override
                         public void customOnError(Throwable e) {
-                            loadCallback.loadFailed(e.getMessage());
+                            loadCallback.loadFailed(describeError(e));
                         }
 
                         @Override
@@ -98,7 +103,7 @@
      * employee id. That id goes under both "empId" and "loginId".
      */
     public void getScanQRcodeResult(BaseFragment object, String subType, String saoMa, LoadCallback loadCallback) {
-        if (LoginInfoManager.getInstance().getLoginInfo() != null && LoginInfoManager.getInstance().getLoginInfo().getResult() != null && !TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId())) {
+        if (hasLoggedInEmployee(loadCallback)) {
             RequestBody requestBody = NetUtils.createRequestBody("url", saoMa, "empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(), "loginId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(), "empPhone", LoginInfoManager.getInstance().getLoginInfo().getResult().getPhone(), "tenantId", LoginInfoManager.getInstance().getLoginInfo().getResult().getTenantId(),"subType",subType);
             ApiClient.createService(ApiService.class).allScanEntry(requestBody)
                     .compose(RxSchedulers.applySchedulers())
@@ -112,7 +117,7 @@
 
                         @Override
                         public void customOnError(Throwable e) {
-                            loadCallback.loadFailed(e.getMessage());
+                            loadCallback.loadFailed(describeError(e));
                         }
 
                         @Override
@@ -124,4 +129,34 @@
         }
     }
 
+    /**
+     * Reports whether the login info carries a non-empty employee id. When it does not, the
+     * callback is told through loadFailed with NOT_LOGGED_IN_MESSAGE before false is returned, so
+     * the caller can simply skip the request.
+     */
+    private boolean hasLoggedInEmployee(LoadCallback loadCallback) {
+        if (LoginInfoManager.getInstance().getLoginInfo() != null && LoginInfoManager.getInstance().getLoginInfo().getResult() != null && !TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId())) {
+            return true;
+        }
+        loadCallback.loadFailed(NOT_LOGGED_IN_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Turns a request error into the text handed to loadFailed. The throwable's own message is
+     * used when it has one; otherwise its simple class name stands in, and UNKNOWN_ERROR_MESSAGE
+     * when even that is empty, so loadFailed never receives null or an empty string.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? UNKNOWN_ERROR_MESSAGE : name;
+    }
+
 }
